When the token endpoint answers a refresh with 429 or 503, Retry-After is honoured only if it is a whole number of seconds. HTTP also allows a date there, and today such a value is treated as if the header were missing, so the job waits the 30 s default. That can use up all five attempts before the server is ready, or wait far longer than asked. Please honour the date form too, without depending on the device clock when the response states its own time. A date already reached should still leave a one-second pause. Numeric, missing and unreadable values must behave as they do now.

On a 429 or 503 the refresh throws RateLimitException with a delay taken from Retry-After. The value goes through toLongOrNull and is multiplied by 1000, so anything that is not a plain integer becomes null, and null means the 30 s default. That is right for a missing header or for garbage, but HTTP defines two valid forms of Retry-After, and the second one, an HTTP date, falls into the same bucket. The server gives a precise answer and the job discards it.

The cost shows in both directions. Suppose a response carries Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:33:00 GMT. Today the delay is null, so the waits are 30 s each, and if every answer is the same, five attempts are spent after roughly two minutes, all inside the window the server asked to be left alone. The job then fails although waiting five minutes would probably have worked. With the date read, the first delay is 300000 ms. If the date is only five seconds ahead, the job currently waits 30 s where 5000 ms is enough.

For parsing I want OkHttp's own Headers.getDate rather than a hand-built date format. It returns null for a missing or unparseable value, which is exactly the signal the default already relies on, and it understands the older HTTP date layouts as well. The response already comes from OkHttp, so this brings in no new dependency, only an import for the Headers type. A SimpleDateFormat of my own would need locale, time zone and exception handling for no gain.

A date has to be turned into a duration, and the question is which clock to subtract. The device clock may be wrong by minutes, which would stretch or erase the wait. The response normally has a Date header written by the same side that computed Retry-After, so the difference between the two is independent of the device. I use that when it is present and readable, and fall back to System.currentTimeMillis() otherwise. The fallback is still exposed to skew, but it is the best reference left.

The difference can be zero or negative, for instance when the date has just passed or an intermediary delivers an old response. Passing that on would let the remaining attempts run back to back against a server that has just said it is overloaded. I therefore raise date-based delays to at least 1000 ms, the same pause any other failure gets. The floor applies only to dates: an explicit Retry-After: 0 still yields 0, because numeric handling is not meant to shift.

The integer form is tried first and keeps its arithmetic, so Retry-After: 7 gives 7000 ms before and after. A value such as "soon" is neither a number nor a date and still gives null, hence 30 s. I add no upper limit on a distant date. A large number of seconds is passed through as it stands, and capping one form but not the other would be inconsistent; a limit is a separate decision covering both.

The logic no longer fits comfortably in one expression inside the when branch, so it moves into a private function, retryAfterMillis, that takes the response headers. The comments that describe Retry-After as seconds only, or a non-numeric value as null, would become false and need rewording. The constructor and run() keep their shape, which matters because the wake-lock release logger builds the job with 1, its count and its tag and just calls run().

Tests should pin the delay for a date five minutes after the response's Date header, for a date equal to or before it (1000 ms), and for a date with no Date header, with some tolerance since the device clock is involved. Alongside those, 7, 0, a missing header and an unreadable string should be fixed at 7000, 0, null and null. One case with a deliberately odd Date value, far from the real time, would prove that the device clock is not consulted when the server states its own.

@@ -3,8 +3,8 @@
  * or only logs a wake-lock request, depending on kind. A successful response hands its body to
  * AccessTokenProvider.updateTokens and returns. A 400 or 401 response aborts at once with
  * TokenRejectedException. A 429 or 503 response becomes RateLimitException carrying any
- * Retry-After delay, and any other error becomes IOException. After five failed attempts, an
- * IOException wrapping the last failure is thrown.
+ * Retry-After delay, whether it is sent as seconds or as an HTTP date, and any other error becomes
+ * IOException. After five failed attempts, an IOException wrapping the last failure is thrown.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.delay
 import logging.FileLogger
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.Request
 
 class TokenRefreshJob(private val kind: Int, private var refCount: Int, private var tag: String?) {
@@ -23,7 +24,8 @@
     // kind 0 selects token refresh; any other value only logs refCount and tag.
     if (kind == 0) refreshToken() else acquireWakeLock()
   }
-  // Up to five attempts: a rate-limited response waits for Retry-After (30 s if absent), any other failure waits 1 s.
+  // Up to five attempts: a rate-limited response waits for Retry-After, given as seconds or as an
+  // HTTP date (30 s if absent or unreadable), any other failure waits 1 s.
   suspend fun refreshToken() {
     var attempt = 1; var lastException: Exception? = null
     // attempt runs from 1 to 5, and leaving the loop without a return leads to the final
@@ -41,10 +43,10 @@
             // TokenRejectedException is rethrown by the first catch, ahead of the generic
             // Exception handler, so a rejected token is never retried.
             HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_BAD_REQUEST -> throw TokenRejectedException("Token refresh rejected: $code - $msg")
-            // Retry-After is read as whole seconds and converted to milliseconds, so Retry-After:
-            // 7 gives 7000 ms. A missing or non-numeric value gives null, and the 30 s default
-            // applies.
-            429, HttpURLConnection.HTTP_UNAVAILABLE -> throw RateLimitException("Token refresh rate-limited: HTTP $code", response.header("Retry-After")?.let { it.toLongOrNull() }?.let { it.times(1000) })
+            // Both forms of Retry-After end up in milliseconds: Retry-After: 7 gives 7000 ms, and
+            // an HTTP date gives the time left until it. A missing or unreadable value gives null,
+            // and the 30 s default applies.
+            429, HttpURLConnection.HTTP_UNAVAILABLE -> throw RateLimitException("Token refresh rate-limited: HTTP $code", retryAfterMillis(response.headers))
             else -> throw IOException("Token refresh HTTP error: $code - $msg")
           }
         }
@@ -65,6 +67,22 @@
     }; throw IOException("Token refresh failed after 5 attempts: ${lastException?.message}", lastException)
   }
   /**
+   * Returns the wait that Retry-After asks for in milliseconds, or null if the header is missing or
+   * is neither a whole number of seconds nor an HTTP date.
+   *
+   * A date is measured against the response's own Date header, so a wrong device clock does not
+   * distort the wait. The device clock is used only if the response has no readable Date.
+   */
+  private fun retryAfterMillis(headers: Headers): Long? {
+    val seconds = headers["Retry-After"]?.toLongOrNull()
+    if (seconds != null) return seconds * 1000
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // A date that has already been reached still waits 1 s, so that the remaining attempts are not
+    // fired back to back.
+    return (retryAt.time - now).coerceAtLeast(1000L)
+  }
+  /**
    * Only logs the request; no wake lock is taken here.
    */
   suspend fun acquireWakeLock() { FileLogger.instance.debug("WakeLock acquire requested. RefCount: $refCount. Tag: ${tag ?: "N/A"}") }
